When loading a further page of usage alerts fails, `onAlertsLoaded` receives null, and the presenter treats that like an empty last page. It records that there are no more alerts, and `pageNumber` stays on the page that never arrived. One brief network failure therefore ends paging for good, and any later request would skip the lost page. A failed page should remain available, and the next request should ask for that same page. After three failures in a row the list should stop offering more. Genuinely empty pages and the first load should behave as they do now.

`onAlertsLoaded` takes a nullable `UsageAlertsResponse`, and the branch for a response without items handles two different situations with the same line. While `isLoadingMore` is set, it evaluates `hasMoreAlerts = response?.nextPage != null` and then hides the paging indicator. For an empty page that the server really returned, this is right, because `nextPage` says whether anything follows. For null there is no `nextPage` to read, so the safe call gives null and `hasMoreAlerts` becomes false. I take null to mean that the load failed, which is the natural reading of a nullable response here, although it still has to be checked against the interactor.

The second half of the problem is in `loadNextPage`, which increments `pageNumber` before it calls `loadAlerts()`. Nothing in the null case takes that increment back. Suppose `pageNumber` is 1, `hasMoreAlerts` is true and the next page is requested, so `pageNumber` becomes 2. If null comes back, the present code leaves `pageNumber` at 2 and sets `hasMoreAlerts` to false. The user sees a list that seems complete, and if something did call `loadNextPage` again, `pageNumber` would move to 3 and page 2 would never be requested.

So the null case needs its own handling: take `pageNumber` back by one and leave `hasMoreAlerts` as it was. With the same input, `pageNumber` returns to 1, `hasMoreAlerts` stays true, and the next `loadNextPage` moves to 2 again. The decrement cannot go below the first page, because this path runs only while `isLoadingMore` is set, and `loadNextPage` increments `pageNumber` when it sets that flag.

I considered leaving `pageNumber` alone in `loadNextPage` and advancing it only once a page arrives. `loadAlerts()` takes no argument, though, so the interactor probably reads `pageNumber` from the presenter while it builds the request. Advancing late would then make it request the previous page again. Undoing the increment on failure keeps the order that the interactor relies on.

Keeping `hasMoreAlerts` true after a failure brings a new risk. Hiding the indicator may change the layout and trigger the scroll handling that asks for the next page, so an unreachable server could be queried over and over. I therefore count failures in a row in `failedAttempts` and set `hasMoreAlerts` to false once the count reaches `MAX_PAGE_ATTEMPTS`, which is 3. At that point the presenter ends paging as it does today after a single failure, except that `pageNumber` still points at the last page that arrived. Any non-null response resets the count, so occasional failures spread over a long list do not add up.

Empty pages need care, because they share the branch. If page 2 comes back with no items but with a `nextPage`, `hasMoreAlerts` is true and `pageNumber` stays at 2, both now and afterwards, since the server did answer that request. A non-null response whose `items` is null is treated in the same way. Only a null response counts as a failure.

The first load stays as it is. A null there still leads to `showEmptyState()`, and neither `pageNumber` nor the failure count is touched, because no increment preceded it. A separate error state for the first load would need something new from the view, which goes beyond recovering a lost page. The comment in that branch puts null and empty responses together, so it has to be rewritten, and the file's header should say what a failed page does.

Tests should pin down a null response while paging: `pageNumber` returns to its earlier value, more alerts are still offered, `hideLoadingMore()` is called, and the next `loadNextPage` lands on the same number. A second test should deliver three nulls in a row and expect the offer to end on the third but not on the second. A third should put a successful page between failures and check that the count starts again. An empty page, with and without `nextPage`, should confirm that `pageNumber` is not taken back.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged usage-alert list. onCreate shows loading and starts the interactor, which reports
  * each page back through onAlertsLoaded. loadNextPage sets isLoadingMore and advances pageNumber
- * before asking for more, so that response is appended instead of replacing the list.
+ * before asking for more, so that response is appended instead of replacing the list. A null
+ * response means the load failed. While paging, pageNumber then goes back, so the next call to
+ * loadNextPage asks for the same page again, until too many attempts in a row have failed.
  */
 package app.core
 
@@ -22,6 +24,10 @@
         private set
 
     private var hasMoreAlerts: Boolean = false
+
+    // Failed attempts in a row to load a further page. Any answered request resets it.
+    private var failedAttempts: Int = 0
+
     override var isLoadingMore: Boolean = false
         private set
 
@@ -42,6 +48,8 @@
     }
 
     override fun onAlertsLoaded(response: UsageAlertsResponse?) {
+        if (response != null) failedAttempts = 0
+
         // A non-empty page records whether nextPage exists, wraps each alert as an item, and shows
         // or appends the items.
         if (response?.items?.isNotEmpty() == true) {
@@ -50,10 +58,15 @@
             response.items?.forEach { list.add(UsageAlertItem(it)) }
             if (isLoadingMore) mView.appendAlerts(list) else mView.showAlerts(list)
         } else {
-            // An empty or null response while paging only hides the paging indicator. On a first
-            // load it shows the empty state.
+            // Without items, a first load shows the empty state. While paging, the alerts already
+            // listed stay and the paging indicator is hidden, but a failed page can be asked for
+            // again, whereas an empty one counts as loaded.
             if (isLoadingMore) {
-                hasMoreAlerts = response?.nextPage != null
+                if (response == null) {
+                    onNextPageFailed()
+                } else {
+                    hasMoreAlerts = response.nextPage != null
+                }
                 mView.hideLoadingMore()
             } else mView.showEmptyState()
         }
@@ -70,4 +83,19 @@
         mInteractor.loadAlerts()
     }
 
+    private fun onNextPageFailed() {
+        // loadNextPage advanced pageNumber to a page that never arrived. Going back makes the next
+        // attempt ask for that page instead of skipping it.
+        pageNumber--
+        failedAttempts++
+
+        // hasMoreAlerts otherwise keeps its value, so that the page is still offered.
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) hasMoreAlerts = false
+    }
+
+    private companion object {
+        // Keeps a list that asks for more on its own from retrying a failing page forever.
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
+
 }
